Saving the whole set of search filters at once can leave a half-written result. If the gender list cannot be converted, for example because it is null, the language ids are already stored when the failure happens. The other fields keep their old or cleared values. A bad gender list should fail before anything is written, so the stored filters are never a mix of new and stale values.

saveSettingsFinds performs five independent writes in a fixed order. The first is saveLanguagePreferences(languagesIds). The second is saveSexPreferences(sexPreferences), and only that call turns the Gender list into strings. The conversion calls size() on the list, so a null list throws a NullPointerException after the language ids have already been written. The method's own comment admits this. In the program, the settings use case calls clearSettingsFinds and then saveSettingsFinds. After such a failure the file holds fresh language ids, no genders, and no ages or radius. Later reads would combine that leftover state with the wrapper's defaults for absent keys.

The only step in saveSettingsFinds that does real work before its write is the gender conversion. The others hand their values straight to the wrapper. So I can prevent the partial state by doing that conversion first, before any write. I move the loop out of saveSexPreferences into a private helper that returns the list of strings. saveSexPreferences then becomes one call that stores the helper's result. saveSettingsFinds calls the helper on its first line, keeps the result, and writes it under KEY_SEX_PREFERENCES at the same position in the sequence as before. I don't want to wrap the writes in a rollback or switch to a single batched editor call. The wrapper is the only storage API this class uses, and it exposes one write per key. Moving the work that can fail to the front is the smallest change that removes the known failure mode.

Behaviour otherwise stays the same. The same keys are written in the same order with the same values. A Male entry still becomes the R.string.male text, and anything else, null entries included, still becomes the female text. A null list still throws the same NullPointerException, just earlier. The stored format is untouched, so existing saved data reads back exactly as before. saveSexPreferences keeps its signature, and callers that set the genders on their own get the same result. The helper is private, so nothing outside the class changes. I also rewrite the comment on saveSettingsFinds, because its example about a null sexPreferences list failing after the language ids are stored becomes false. A failure inside one of the wrapper's own writes would still leave the earlier fields saved, and the comment should keep saying so.

Take saveSettingsFinds(null, 18, 30, 50, [1, 2]) on a freshly cleared file. Today getLanguageIds returns [1, 2] afterwards, and the age and radius getters return the absent-key default. With the new code the NullPointerException is raised before any write. getLanguageIds returns the absent-key value too, and the file looks as it did after the clear. For a valid call such as saveSettingsFinds([Male, Female], 18, 30, 50, [1, 2]), both versions store the same five values.

A test should cover three things. First, a null gender list passed to saveSettingsFinds leaves all five keys as they were before the call. Second, a valid call round-trips through getSexPreferences to [Male, Female]. Third, saveSexPreferences called alone still stores the same strings as before.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Writes the fields in a fixed order, each as a separate write. If a step throws, the fields
-     * already written stay saved. For example, a null sexPreferences list fails after the language
-     * ids are stored.
+     * Converts the genders before anything is written, so a null sexPreferences list throws a
+     * NullPointerException and leaves every stored field untouched. The fields are then written
+     * in a fixed order, each as a separate write. If one of those writes throws, the fields
+     * already written stay saved.
      */
     public void saveSettingsFinds(List<Gender> sexPreferences, int ageFrom, int ageTo, int radius,
                                   List<Long> languagesIds) throws StorageException {
+        List<String> genderStringList = toGenderStrings(sexPreferences);
         saveLanguagePreferences(languagesIds);
-        saveSexPreferences(sexPreferences);
+        sharedPreferences.saveSharedPrefStringList(KEY_SEX_PREFERENCES, genderStringList);
         saveAgeFrom(ageFrom);
         saveAgeTo(ageTo);
         saveRadius(radius);
@@ -56,11 +58,18 @@
     }
 
     /**
-     * A Male entry becomes the R.string.male text, and any other entry, null included, becomes the
-     * female text. For example, [Male, Female] is stored as two strings. A null list throws a
-     * NullPointerException on size().
+     * Stores the genders as string-resource text. For example, [Male, Female] is stored as two
+     * strings. A null list throws a NullPointerException before anything is written.
      */
     public void saveSexPreferences(List<Gender> sexPreferences) {
+        sharedPreferences.saveSharedPrefStringList(KEY_SEX_PREFERENCES, toGenderStrings(sexPreferences));
+    }
+
+    /**
+     * A Male entry becomes the R.string.male text, and any other entry, null included, becomes the
+     * female text. A null list throws a NullPointerException on size().
+     */
+    private List<String> toGenderStrings(List<Gender> sexPreferences) {
         List<String> genderStringList = new ArrayList<>();
         for (int i = 0; i < sexPreferences.size(); i++) {
             if (sexPreferences.get(i) == Gender.Male)
@@ -68,7 +77,7 @@
             else
                 genderStringList.add(context.getResources().getString(R.string.female));
         }
-        sharedPreferences.saveSharedPrefStringList(KEY_SEX_PREFERENCES, genderStringList);
+        return genderStringList;
     }
 
     public void saveAgeFrom(int ageFrom) {
